Copying a picked photo or saving a downloaded body to storage is all or nothing for the caller: nothing is known until the whole transfer ends, and it cannot be called off. With a large file or a slow connection, a screen can show neither how far it is nor offer a working cancel. Callers should be able to follow both kinds of copy, with bytes done so far and the expected total where it is known, and to stop one midway. A stopped copy should count as unsuccessful and leave no half-written file behind. Existing calls must behave as they do today.

Two helpers here move data of unpredictable size into a file: `copyUriToFile`, which reads whatever a content Uri delivers, and `writeFileToSDCard`, which drains a `ResponseBody`. Both run a loop to the end and then return a boolean. Between the call and that boolean the caller learns nothing and has no way to say that it no longer wants the file.

The cause is simply that the loops keep their knowledge to themselves. The private `copy` reads into an 8192-byte buffer and writes each piece out, but it neither counts the bytes nor hands control to anyone. `copyUriToFile` does not even use it: it carries its own loop with the same buffer size. Anything I want to happen per chunk would have to be written twice as things stand.

So the first decision is to have one loop that counts. I give `copy` a fuller form that takes an expected total and a listener, adds up `copied`, and calls the listener after each written chunk. The Uri copy then goes through it like the download does. The two-argument `copy` stays and passes no listener, so any other helper in the class that calls it needs no attention.

Folding the Uri loop into the shared one touches one condition. The present Uri loop runs while `read` returns more than zero, the shared one until it returns -1. For a buffer of non-zero length the `InputStream` contract says that `read` blocks until at least one byte is there or returns -1, so zero does not occur and both loops end at the same point. Only a stream that breaks that contract could tell them apart, and I accept that in exchange for a single place that reports.

For the callback I want one method that covers both needs. `onProgress` receives the bytes copied so far and the total, and its boolean answer says whether to go on. The alternative would be a void callback plus a separate cancel flag or token, which means a second object to pass around and a second check in the loop. Returning the decision from the progress call keeps it to one parameter, and the caller can answer from whatever state it already holds.

The total has a different source in each case. For a download, `ResponseBody.contentLength()` gives it directly and answers -1 when the server does not say. For a Uri I ask the provider for `OpenableColumns.SIZE`. Opening a descriptor and asking for its length would also work, but it would open the content a second time, and for a provider that has to fetch or generate the content that may be costly. A query for one column is the lighter question.

Providers are not obliged to answer it well. The query can return a null cursor, an empty one, one without the column, or a null value, and it can throw. None of these should spoil a copy that would otherwise succeed, so `querySize` turns every one of them into `UNKNOWN_SIZE`, which is -1, the same value the response body uses. A size of zero is treated as unknown too: an empty source never reaches the listener, so a zero arriving with real data is wrong and would only invite a division by zero in a percentage.

The size query happens only when there is a listener. The calls I know of, from the document upload screen and the spray order screen, use three arguments and look only at the boolean, so they should not start paying for a provider query they have no use for. The three-argument method passes null on, and `querySize` is skipped entirely.

Take a 20,000-byte photo whose provider knows its size and whose stream fills the buffer each time. Today the loop writes 8192, 8192 and 3616 bytes and the caller gets true, with nothing in between. With a listener, the same three writes produce the pairs (8192, 20000), (16384, 20000) and (20000, 20000), and then true. If the provider keeps its size to itself, the first numbers are the same and the second is -1 throughout. A network stream may well deliver shorter reads, so callers should not count on the number of calls, only on `copied` growing.

Now suppose the listener answers false at the second call. The loop returns false with 16384 bytes written, try-with-resources closes both streams, and only then is the target deleted. I do the deletion after the try statement on purpose, so that the file is no longer open when it goes. The method returns false without a log entry, because stopping on request is not an error. Since `FileOutputStream` truncates the target on opening, an older file of that name is already gone by then, and removing the remainder loses nothing further.

Stopping and failing remain distinct in what they leave. An `IOException` halfway through can leave a partial file today, and it still does, with the log entry and the false result. It would be tempting to clean up there as well, but that alters what existing calls get, and nothing in this need asks for it. The comments say plainly which of the two cases tidies up.

A few details of the callback deserve to be written down for its users. It runs on the thread that does the copying, so a caller that updates views has to post to the main thread itself. An answer of false to the very last call still counts as a stop, although all bytes are on disk, since the loop cannot know that no more will follow until it reads again. An exception thrown by the listener meets the existing handling: the Uri copy catches `RuntimeException` and reports false, while the download catches only `IOException` and lets it through.

Compatibility rests on the old signatures staying in place. All three upload presenters that I know of call `writeFileToSDCard` with a body and a path and ignore the result, and that call now forwards to the three-argument form with null. Parent directories are created in the same way, the body is still overwritten into the target, and with no listener `copy` can only finish with true or throw. `contentLength()` is now read even then, but the stream is opened first, so a bad body still fails at the same point.

A test should pin down four things: that a body of known length reports growing counts ending at that length and returns true; that an unknown length arrives as -1; that answering false returns false and leaves no file; and that the old forms still write the same bytes and return true. For the Uri side, a provider that throws on the size query but opens its stream normally is the case most worth having, because there the copy must still succeed.

@@ -2,14 +2,17 @@
  * Static helpers for the app's file I/O. They make storage directories, copy assets, content Uris
  * and download bodies into files, write bitmaps and text, and read a file as Base64 or as a
  * Bitmap. Most writers create parent directories first and report failure by logging and returning
- * false. Several helpers share the private 8 KB copy loop.
+ * false. Several helpers share the private 8 KB copy loop. The Uri and download copies can also
+ * report their progress and be stopped by the caller, which gives false without a log entry.
  */
 package com.velrinix.onecar.core.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.velrinix.onecar.core.constants.AppConstants;
@@ -31,6 +34,22 @@
  */
 public class FileUtils {
 
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * 复制进度，在执行复制的线程上回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每写入一块数据后调用，内容为空时不会调用
+         *
+         * @param copied 已写入的字节数
+         * @param total  总字节数，未知时为-1
+         * @return true继续，false中止复制（最后一块之后返回false也算中止）
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * 文件是否存在
      */
@@ -109,19 +128,29 @@
      * 把Uri（如相册选取的图片）的内容复制到文件，失败时为false
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
+        return copyUriToFile(context, uri, file, null);
+    }
+
+    /**
+     * 把Uri的内容复制到文件并报告进度（listener可为null），失败或被中止时为false，中止时删除目标文件
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File file, CopyProgressListener listener) {
+        // The provider is asked for the size only when there is a listener to tell.
+        long total = listener == null ? UNKNOWN_SIZE : querySize(context, uri);
+        boolean finished;
         // openInputStream may return null, in which case read throws a NullPointerException that
         // is caught as a RuntimeException and reported as false. A failed copy can leave a partial
-        // file behind.
+        // file behind; a stopped one is deleted once the streams are closed.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+            finished = copy(in, out, total, listener);
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e, "copy " + uri);
             return false;
         }
+        if (!finished) {
+            file.delete();
+        }
+        return finished;
     }
 
     /**
@@ -147,18 +176,31 @@
      * 下载的内容写入文件
      */
     public static boolean writeFileToSDCard(ResponseBody body, String filePath) {
+        return writeFileToSDCard(body, filePath, null);
+    }
+
+    /**
+     * 下载的内容写入文件并报告进度（listener可为null），失败或被中止时为false，中止时删除目标文件
+     */
+    public static boolean writeFileToSDCard(ResponseBody body, String filePath, CopyProgressListener listener) {
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Overwrites any existing file; on failure part of the body may already be on disk.
+        boolean finished;
+        // Overwrites any existing file; on failure part of the body may already be on disk. A
+        // stopped download is deleted once the streams are closed.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-            return true;
+            // contentLength is -1 when the server does not give a length.
+            finished = copy(in, out, body.contentLength(), listener);
         } catch (IOException e) {
             LogUtils.e(e, "write " + filePath);
             return false;
         }
+        if (!finished) {
+            file.delete();
+        }
+        return finished;
     }
 
     /**
@@ -189,13 +231,39 @@
         return bitmap;
     }
 
+    private static long querySize(Context context, Uri uri) {
+        // A provider may not know the size, may give 0 for it or may reject the query; all of
+        // these count as unknown, so that the copy itself can still go ahead.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e, "size of " + uri);
+        }
+        return UNKNOWN_SIZE;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies until read returns -1 and neither flushes nor closes; each caller's
-        // try-with-resources closes both streams.
+        copy(in, out, UNKNOWN_SIZE, null);
+    }
+
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
+        // Copies until read returns -1 or the listener returns false, and only the latter gives
+        // false. Neither flushes nor closes; each caller's try-with-resources closes both streams.
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            copied += read;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
